The drawer view model publishes the product list and the selected product only as separate streams. When both change in one state, a view that draws them together briefly gets the new list with the old selection, because the two values arrive one after the other.

Offer the product list and the current selection as one value on the view model. That value should also tell whether there are several products, whether logout is enabled and what the selected product's id is. The existing product streams must keep emitting exactly what they emit today.

The drawer's product information is split over five outputs: `products`, `selectedProducts`, `hasMultipleProducts`, `logoutEnabled` and `selectedProductIds`. Each one takes the `Ready` states, maps them to a single value and applies `distinctUntilChanged()`. That suits a widget that needs one of these values, but it does not suit one that needs the list and the selection at the same time.

The cause is that the values start together in one `Ready` state and are then separated. `products` and `selectedProducts` are independent observables, so each has its own subscription to the state. When a new state changes both fields, one subscriber is notified before the other. A consumer that joins them again with `combineLatest` therefore sees an intermediate pair that never existed in any state.

A concrete case shows it. Suppose the state holds the list [A, B] with A selected, and the next state holds [C, D] with C selected. With the present lines, and with `products` subscribed first, a combining consumer gets ([C, D], A) and then ([C, D], C). The first pair selects a product that is not in the list, so a view could lose its highlight or flicker for a moment.

With the new lines, `drawerProducts` emits one `DrawerProducts` for that same transition, with `available` set to [C, D] and `selected` set to C. No intermediate value can occur, because both fields are read from the same `Ready` instance in a single `map`. If only the selection moves from A to B within [A, B], `drawerProducts` emits ([A, B], B) once. In that case `products` and `hasMultipleProducts` stay silent, as they do now.

I considered exposing the `Ready` state itself, since it already is a consistent snapshot. That would tie the view to the store's state type, and it would also emit whenever an unrelated field changed. The smaller `DrawerProducts` holds just the list and the selection, so it changes only when one of those two changes.

Another option is to build the joined stream from the existing outputs, for example with `combineLatest` inside the view model. That only moves the intermediate pair from the view into this class. Adding a debounce would hide it at the price of a delay and a dependence on timing. Mapping the state once is simpler, and it is correct by construction.

Having a product type also gives the small derivations a natural home. The rule that more than one product counts as multiple, the rule that logout follows `isUserAccountChangeAllowed` of the selected product, and the conversion of its id to an `Optional` all depend on nothing but the list and the selection. I put them on `DrawerProducts` as computed properties. The existing outputs then read the same rules as a consumer of the combined value, so the two cannot drift apart.

All five existing outputs therefore go through `productStates`, which holds one `DrawerProducts` per `Ready` state. `selectedProductIds` currently repeats the `ofType` filter on the store's state for itself, and that repetition disappears along the way. A private helper, `productValues`, does the mapping and the `distinctUntilChanged()`, so every product output treats repeats in the same way.

One detail needs care: `productStates` must not drop repeats itself. `DrawerProducts` is a data class, so its equality rests on the equality of `ApiProduct`. If that equality ignores some property, for instance `isUserAccountChangeAllowed`, filtering at this level would swallow a change that `logoutEnabled` reports today. By keeping every state in `productStates` and comparing only the mapped value in each output, I leave the emissions of the existing streams as they are. The combined stream does compare whole `DrawerProducts` values, so it follows whatever equality `ApiProduct` defines.

The boundary cases carry over unchanged. An empty list and a list with one product both give false for `hasMultiple`, and two products give true, because the comparison is still `size > 1`. A selected product with a null id still becomes an empty `Optional` through the same `ofNullable` call. Nothing checks that `selected` is contained in `available`. If the store ever publishes such a state, the combined value reports it faithfully, and I say so in the documentation because the view model is not the place to repair it.

Initialisation order matters in Kotlin, since the property initialisers call `productValues`, which reads `productStates`. I declare `productStates` directly after the `Ready` filter and ahead of all the outputs, so it is already set when the first of them is built. The helper is a function, so its own position in the class makes no difference.

For callers, the constructor stays as it is, so the place in the application class that creates `NavigationDrawerViewModel` needs no change. `drawerProducts` is a new public member of the concrete class and not an override. Screens that only know the type `MainViewModel` probably cannot reach it yet, so it still has to be checked whether the member should be declared there as well. I keep that out of this step, because other subclasses might then have to provide it.

A test should drive two `Ready` states that differ in both the list and the selection, and assert that `drawerProducts` emits exactly two values, each matching its own state. It should then repeat an equal state and expect no further emission. For the existing outputs, I would pin down the sizes zero, one and two for `hasMultipleProducts`, a null id for `selectedProductIds`, and a change of selection that flips `logoutEnabled` while `products` stays silent.

@@ -2,6 +2,8 @@
  * Sends drawer UI events to a store and builds one observable per field from the store's state.
  * Start, imprint clicks and product-selection clicks go into store.change, while logout calls its
  * action directly. Each field output maps Ready states to one value and drops consecutive repeats.
+ * The product outputs all read one DrawerProducts value per Ready state, and drawerProducts emits
+ * that value whole for views that need the list and the selection together.
  * imprintUrlClicks reads TextResult values from the same actions stream that the store was built
  * with.
  */
@@ -23,6 +25,9 @@
 /**
  * Exposes drawer state to the view. Clicks and start go to the store as MainAction
  * values; logout runs directly.
+ *
+ * A view that draws the product list together with the selection should observe drawerProducts.
+ * Combining products with selectedProducts can pair a new list with an old selection.
  */
 class NavigationDrawerViewModel(
     private val logoutUserAction: LogoutUserAction,
@@ -57,6 +62,13 @@
             .ofType(NavigationDrawerState.Ready::class.java)
 
     /**
+     * One value per Ready state, so the list and the selection always come from the same state.
+     * Repeats are kept here; each output drops the repeats of its own value.
+     */
+    private val productStates: o_2<DrawerProducts> =
+        loadedStates.map { DrawerProducts(it.products, it.selectedProduct) }
+
+    /**
      * True only while the state equals Init; any other state, Ready or not, gives false.
      */
     override val loading: o_2<Boolean> =
@@ -76,24 +88,26 @@
     override val logos: o_2<Optional<Logo>> =
         loadedStates.map { Optional.ofNullable(it.logo) }
             .distinctUntilChanged()
+    /**
+     * The product list and the selection as one value. A state that changes both emits once, so
+     * an observer never sees the list of one state with the selection of another.
+     */
+    val drawerProducts: o_2<DrawerProducts> =
+        productValues { it }
     override val products: o_2<List<ApiProduct>> =
-        loadedStates.map { it.products }
-            .distinctUntilChanged()
+        productValues { it.available }
     override val selectedProducts: o_2<ApiProduct> =
-        loadedStates.map { it.selectedProduct }
-            .distinctUntilChanged()
+        productValues { it.selected }
     /**
      * Two products give true; one or none give false.
      */
     override val hasMultipleProducts: o_2<Boolean> =
-        loadedStates.map { it.products.size > 1 }
-            .distinctUntilChanged()
+        productValues { it.hasMultiple }
     /**
      * Whether logout is enabled follows the selected product.
      */
     override val logoutEnabled: o_2<Boolean> =
-        loadedStates.map { it.selectedProduct.isUserAccountChangeAllowed }
-            .distinctUntilChanged()
+        productValues { it.isLogoutEnabled }
 
     /**
      * There is no distinctUntilChanged here, so two clicks on the same URL emit twice.
@@ -103,11 +117,7 @@
             .ofType(TextResult::class.java)
             .map { it.text }
     override val selectedProductIds: o_2<Optional<String>> =
-        store
-            .state
-            .ofType(NavigationDrawerState.Ready::class.java)
-            .map { it.selectedProduct.id.ofNullable() }
-            .distinctUntilChanged()
+        productValues { it.selectedId }
 
     override fun onStart() {
         store.change.accept(MainAction.Start)
@@ -127,4 +137,40 @@
     override fun onProductSelectionClicked() {
         store.change.accept(MainAction.ProductSelectionClicked)
     }
+
+    /**
+     * Maps each product state with select and drops consecutive repeats of the mapped value, so
+     * an output stays silent while only other parts of the products change.
+     */
+    private fun <T : Any> productValues(select: (DrawerProducts) -> T): o_2<T> =
+        productStates.map { select(it) }
+            .distinctUntilChanged()
 }
+
+/**
+ * The products of one Ready state: the whole list and the product selected in it. Both are taken
+ * over as the state holds them; nothing checks that the list contains the selection.
+ */
+data class DrawerProducts(
+    val available: List<ApiProduct>,
+    val selected: ApiProduct,
+) {
+
+    /**
+     * True from two products on.
+     */
+    val hasMultiple: Boolean
+        get() = available.size > 1
+
+    /**
+     * Logout is enabled when the selected product allows changing the user account.
+     */
+    val isLogoutEnabled: Boolean
+        get() = selected.isUserAccountChangeAllowed
+
+    /**
+     * Empty when the selected product has no id.
+     */
+    val selectedId: Optional<String>
+        get() = selected.id.ofNullable()
+}
